When the basecamp group meditation header is given a limited height, only its title appears. The subtitle and the portrait illustration get no room, and in landscape the gap under the subtitle is lost too. The bottom wedge is also sized to the whole illustration area, so it can cover the picture it is meant to finish off.

Title, subtitle and illustration should all show at a limited height. Each text should use only the height it needs, the illustration should get the rest, and the wedge should stay at the bottom edge. A header with no height limit should look the same as today.

The header stacks a title, a subtitle and an orientation-dependent background in one `Column`. Both `Text` calls carry `Modifier.fillMaxSize()`, which asks for all the width and all the height on offer. For centred text the width is what matters, because `TextAlign.Center` needs the full width to centre within. The height request serves no purpose, and it is the cause of the problem.

A `Column` measures children without a weight in order, and offers each one the height that the earlier children have not used. When the incoming height is bounded, `fillMaxSize()` on the title sets both its minimum and maximum height to that bound. The title therefore takes everything, and the subtitle and background are measured with a maximum height of zero. The title's glyphs still sit at the top, so the header looks intact at first glance, only emptier than it should be.

Take a header that is 360dp wide and 400dp tall, and suppose the title needs 50dp including its top padding and the subtitle needs 70dp. Under the present lines the title is 400dp tall, the subtitle is 0dp tall and the background is 0dp tall. With the height request gone, the title is 50dp, the subtitle is 70dp, and the background is offered the remaining 280dp. The 50 and 70 are assumed figures, but the split follows the same rule for any text height.

When the height is unbounded, as it is for an item inside a vertically scrolling container, `fillMaxSize()` has no maximum height to fill and only fixes the width. Both texts then wrap their own height, and everything below them is measured normally. That explains how this can go unnoticed: the header probably works wherever it scrolls and fails only where its height is limited. The KDoc on the public composable says that the caller sets the size, so a limited height is a legitimate use.

The fix for the texts is `fillMaxWidth()` in place of `fillMaxSize()`. For an unbounded height the two modifiers produce the same constraints, so a scrolling header keeps its present text layout. For a bounded height the texts shrink to their content, which is the wanted outcome. The horizontal and top paddings, the white colour and the centring all stay as they are.

I considered giving the background `Modifier.weight(1f)` instead, since that is the usual way to hand one child the remaining space. It does not suit this header. In a column with unbounded height and no minimum height, there is no remaining space to share out, so a weighted child gets a height of zero. The illustration would then vanish in exactly the case that works today. Keeping the background as the last unweighted child, with its own `fillMaxSize()`, handles both cases.

The title and subtitle differ only in their string and their text style. The same sizing mistake stands in both, and correcting two copies leaves room for one of them to drift back later. I therefore move the shared modifier, colour and alignment into one small private composable, `HeaderParagraph`, which takes the text and a `TextStyle`. It stays private to this header, so nothing changes for callers of the public function.

Once the background really receives height, a second problem of the same kind shows up in `BackgroundPortrait`. The wedge image also uses `fillMaxSize()` together with `ContentScale.Crop`. In a box of bounded height it is forced to the height of the whole box, and `Crop` then enlarges it until it covers that area. Its `align(Alignment.BottomCenter)` has no effect, because an image as large as the box has nowhere to move. Fixing only the texts would therefore expose a wedge that spreads over the illustration.

Suppose the wedge drawable is 360dp by 40dp and the box's content area is 360dp by 250dp. Today the image is laid out at 360dp by 250dp, and the crop scale is the larger of 1 and 6.25, so the wedge is drawn 6.25 times too large and clipped at the sides. With `fillMaxWidth()` the image takes its height from the drawable, the scale is 1, and it is 40dp tall at the bottom edge. The upper 210dp of the illustration stays clear of it.

I keep `ContentScale.Crop` on the wedge rather than switching to `FillWidth`, although `FillWidth` looks like the more obvious partner for `fillMaxWidth()`. The two scales agree when the header is at least as wide as the drawable. On a narrower header, `Crop` holds the natural height and trims the sides, while `FillWidth` would shrink the wedge. Keeping `Crop` means that an unbounded header draws its wedge exactly as it does now, because the constraints that reach the image are unchanged there.

The illustration itself should keep `fillMaxSize()`. It is meant to cover the box, and cropping its overflow is the documented intent. The enclosing `Box` in `BackgroundPortrait` also keeps its size modifier, because as the last child it is offered only what the texts leave over. I want a comment to say so, since the same modifier that is wrong on the texts is right here, and the difference depends entirely on position in the column.

Very short headers need a thought as well. If the texts use the whole height, perhaps because of a large font scale, the background is offered zero and is not seen. I think that is the right priority, because the words carry the meaning and the images have a null content description. If only a thin strip is left, the wedge is limited to that strip and may cover most of it, which is acceptable for decoration. In landscape the background is only a spacer, and it gets its proper height whenever there is room for it.

The comments need to move with the behaviour. The file comment and the KDoc should explain how a limited height is shared out, because a caller choosing a size needs to know that. The comment on the column should record that nothing above the background may request the full height. No public signature changes, so existing calls still compile. What a caller would notice is that a header with a limited height now shows its remaining content.

A Compose UI test could pin this down by placing the header in a box of fixed height, with a portrait configuration, and asserting that the subtitle is displayed below the title and has a non-zero height. A second case could place it in a vertically scrolling column and check the same order, which guards against someone introducing a weight later. The wedge is harder to assert on because it has no content description, so a screenshot comparison at a bounded height probably suits it best. A landscape case with a fixed height should check the subtitle too, since it is lost there today in the same way.

@@ -4,6 +4,9 @@
  * corner. The public composable is the entry point and needs the caller's modifier for size and
  * placement. The two private parts rely on `BoxScope` for alignment. The illustration is only
  * drawn in portrait.
+ *
+ * The texts take only the height they need. When the header's height is limited, the illustration
+ * fills what the texts leave over. When it is not limited, the illustration sets its own height.
  */
 package com.dravivan.android.groupmeditation.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
@@ -36,6 +41,9 @@
 /**
  * The caller's modifier has no default, so the caller sets the size. The blue background is
  * appended to that modifier.
+ *
+ * The height may be limited or left open, as in a scrolling container. A limited height goes to
+ * the title and subtitle first, and the illustration is cropped to the remainder.
  */
 @Composable
 fun BasecampGroupMeditationHeader(
@@ -81,40 +89,52 @@
 
 @Composable
 private fun BoxScope.HeaderText() {
-    // Title, subtitle and the orientation-dependent background are stacked in one column.
+    // Title, subtitle and the orientation-dependent background are stacked in one column. The
+    // column measures them in order and offers each one only the height that the earlier ones
+    // left, so nothing above the background may ask for the full height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.TopCenter),
     ) {
-        Text(
+        HeaderParagraph(
             text = stringResource(R.string.gm_basecamp_header),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = HeadspaceTheme.spacing.large_3xl)
-                .padding(top = HeadspaceTheme.spacing.medium),
             style = HeadspaceTheme.typography.heading_S,
-            color = HeadspaceStaticColors.white,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        HeaderParagraph(
             text = stringResource(R.string.gm_basecamp_subheader),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = HeadspaceTheme.spacing.large_3xl)
-                .padding(top = HeadspaceTheme.spacing.medium),
             style = HeadspaceTheme.typography.body_M,
-            color = HeadspaceStaticColors.white,
-            textAlign = TextAlign.Center,
         )
 
-        // Called after both texts, so the illustration is placed beneath them in the column.
+        // Called after both texts, so the illustration is placed beneath them in the column and
+        // is offered the height they leave over.
         OrientationAwareBackground()
     }
 }
 
+/**
+ * A centred white text that spans the header's width but is only as tall as its content.
+ */
+@Composable
+private fun HeaderParagraph(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        // The full width is needed for centring. Filling the height as well would leave no room
+        // for whatever follows in the column.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HeadspaceTheme.spacing.large_3xl)
+            .padding(top = HeadspaceTheme.spacing.medium),
+        style = style,
+        color = HeadspaceStaticColors.white,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun BackgroundPortrait() {
+    // `fillMaxSize` is safe here because this is the last child of the header's column, so it can
+    // only claim the height that the texts did not use.
     Box(
         modifier = Modifier.fillMaxSize().padding(top = HeadspaceTheme.spacing.large_2xl),
         contentAlignment = Alignment.TopStart
@@ -129,10 +149,12 @@
         )
         // `SrcIn` keeps only the drawable's alpha shape and fills it with the theme background
         // colour. The wedge at the bottom therefore matches the surface below the header.
+        // Only the width is filled: the height comes from the drawable, so the wedge stays at the
+        // bottom edge instead of being enlarged over the whole illustration.
         Image(
             painter = painterResource(id = R.drawable.ic_basecamp_gm_bottom_wedge),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(HeadspaceTheme.colors.background, blendMode = BlendMode.SrcIn)
         )
